Infused glowstone armor does nothing its material suggests. A player who collects all four pieces gets protection and a texture, but no light of any kind and no hint that the set is special. Wearing the helmet, chestplate, leggings and boots together should let the player see in the dark for as long as the set stays on, with no flicker. A partial set should give nothing, and a longer Night Vision potion must not be cut short. Each piece's tooltip should mention the bonus so that players can discover it.

As things stand, an infused glowstone piece is defined by its slot, its creative tab, its registry name and the material passed to the ArmorItem constructor. The helmet is typical: its constructor passes EquipmentSlot.HEAD and the tab, sets the name infused_glowstone_armor_helmet, and the class then goes on to getArmorTexture. The end of the inline material returns 0f from m_6649_. The class comment likewise speaks of the material, slots, the tab, names and textures but of no set bonus, and nothing in these lines reacts to the armor being worn.

That is the gap. A glowstone set that leaves its wearer in the dark feels unfinished, and collecting the fourth piece brings no reward beyond that piece's own stats. Night Vision is the natural fit: it matches the theme, it already exists in the game, and it needs no new art or sound. I want it to belong to the full set, because a bonus on the helmet alone would make the other three pieces irrelevant to it.

The material is the wrong home for this. It supplies values and never learns who is wearing what. Forge offers onArmorTick on items, which is called for worn armor with the stack, the level and the player, and that is exactly the information the check needs. It also keeps the behaviour inside this class, with no separate event handler that someone has to register and remember.

I override onArmorTick only in Helmet. If it sat in the shared base class, a complete set would perform the same four-slot check four times a tick for one result. A full set always includes something in the head slot, so the helmet is a sound single driver. The three other nested classes need no code for the bonus, since they only have to be recognised when the helmet looks at them.

The set check walks HEAD, CHEST, LEGS and FEET and asks whether each slot holds an Infused_GlowstoneArmorItem. Testing against the base class avoids looking up four registered items by field, and all four nested classes extend it. An empty slot holds an item that is not of this class, so it fails the check like any other armor would. The loop stops at the first mismatch, which keeps the usual partial-set case cheap.

Timing needs the most care. The client makes Night Vision pulse over its last 200 ticks, so a short effect renewed at the last moment would flicker constantly. Granting a fresh effect on every tick would avoid that, but it would change the effect's duration each tick and probably send an update to the client each time. I therefore grant 300 ticks and renew only once the remaining time is no longer above 220, which stays clear of the pulsing range.

Take a player wearing all four pieces with no active effect. Today the armor does nothing for them, however long they stand in a cave. With the new code the first server tick finds no current effect and grants 300 ticks. For roughly the next 80 ticks the remaining time is above 220 and the method returns early. When it reaches 220 the comparison fails and a new 300-tick effect is applied, so the wearer never drops to 200.

Now take the same player after drinking a potion with 3600 ticks of Night Vision left. Since 3600 is above 220, the armor leaves it alone and the potion runs down normally until the set has to take over. A player in a helmet, chestplate and leggings but other boots gets nothing under either version, because the FEET check returns false before any effect is considered. That holds for any single missing piece.

Taking a piece off does not remove the effect at once. Removing it explicitly would mean knowing whether the effect came from the armor or from a potion, and a wrong guess would take away something the player paid for. Letting it expire is simpler and safe: a bonus granted by the set lasts at most 300 ticks, or 15 seconds, after the last refresh. I think that short afterglow is acceptable for this material.

The grant happens only on the server side. Effects are owned by the server and synchronised to the client, so applying one on the client as well could show a timer that disagrees with the real one. The effect is created without particles, because a permanent swirl around the wearer would be distracting, but the icon stays on so the player can see that the bonus is active. The amplifier is 0, as Night Vision has no stronger level worth granting.

A bonus nobody knows about is nearly as bad as none, so every piece gets a tooltip line reading Full set: Night Vision. I put that in the base class because, unlike the tick, it should appear on all four items. It calls the superclass version first so whatever ArmorItem contributes stays in front. The text is a literal rather than a translation key, since a key would need a matching entry in the language files and would otherwise show up raw to players.

Nothing that constructs these items has to change. The base constructor keeps its parameters, the nested classes keep their no-argument constructors, and the helmet keeps its registry name, so existing worlds should still resolve it. The new constants and helpers are private, which leaves the class's outward shape alone apart from the two overrides. What a player will notice is the effect, its icon and the extra tooltip line. The class comment has to mention the bonus too, otherwise it would describe only part of what the file does.

A test should pin down the boundaries. With a full set and no effect, one server tick should leave about 300 ticks of Night Vision; with 221 ticks remaining nothing should be renewed, and with 220 it should. Removing any one piece should stop renewal, checked once per slot, and a 3600-tick potion should come through untouched. A client-side call should grant nothing. Finally, each of the four items should show the tooltip line exactly once. A quick look in game for flicker is still worthwhile, because the pulsing is purely visual.

@@ -4,24 +4,51 @@
  * abstract base constructor creates a new material per instance and hands it, the slot and the
  * Properties to ArmorItem. Each nested subclass supplies its slot, adds the mod tab through
  * m_41491_ and sets a registry name. getArmorTexture chooses layer_2 for leggings and layer_1 for
- * the others.
+ * the others. On top of the plain armor values there is a set bonus: a player wearing all four
+ * pieces keeps Night Vision. The Helmet drives it from onArmorTick, and every piece announces it in
+ * its tooltip.
  */
 package net.mcreator.metalic_forging_mod.item;
 
 import net.mcreator.metalic_forging_mod.init.MetalicForgingModModItems;
 import net.mcreator.metalic_forging_mod.init.MetalicForgingModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class Infused_GlowstoneArmorItem extends ArmorItem {
+    // Every slot that has to hold a piece of this armor before the set bonus applies.
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
+    // Length of the Night Vision granted by one refresh: 300 ticks are 15 seconds.
+    private static final int NIGHT_VISION_TICKS = 300;
+
+    // The effect is renewed once no more than this many ticks remain. The client makes Night Vision
+    // flicker during its last 200 ticks, so this value has to stay above 200.
+    private static final int NIGHT_VISION_REFRESH_TICKS = 220;
+
+
     public Infused_GlowstoneArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -80,6 +107,37 @@
                 return 0f;
             }
         }, slot, properties);
+    }
+
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(new TextComponent("Full set: Night Vision"));
+    }
+
+
+    // True only if all four armor slots hold a piece of this armor. An empty slot or a piece of
+    // any other armor breaks the set.
+    private static boolean isFullSetWorn(Player player) {
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (!(player.m_6844_(slot).m_41720_() instanceof Infused_GlowstoneArmorItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Grants Night Vision if the player has none or if it is about to run out. A longer effect from
+    // another source, such as a potion, is left alone.
+    private static void refreshNightVision(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+        if (current != null && current.m_19557_() > NIGHT_VISION_REFRESH_TICKS) {
+            return;
+        }
+        // Not ambient, no particles, but with the icon so the player sees that the bonus is active.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_TICKS, 0, false, false, true));
     }
 
 
@@ -92,6 +150,15 @@
         }
 
         @Override
+        public void onArmorTick(ItemStack stack, Level level, Player player) {
+            // Only the helmet checks the set, so a full set is examined once per tick and not four
+            // times. The server owns the effect and syncs it to the client.
+            if (!level.m_5776_() && isFullSetWorn(player)) {
+                refreshNightVision(player);
+            }
+        }
+
+        @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "metalic_forging_mod:textures/models/armor/infused_glowstone_layer_1.png";
         }
